The test for the hex prefix at the start of the image data is written out twice in ImageData, and so are the steps that turn a decoded stream into a JPEG reader. If one copy changes without the other, an image could be classed as JPEG and then be read the wrong way. Each rule should exist once, with results and exceptions unchanged for callers.

Both isHexEncoded and createJpegReader rewind ro, read a line into a 20-byte buffer, wrap it in a BCharSequence and compare the first four characters with hexMagic. These are two copies of one rule. The first decides whether the data counts as JPEG, the second which decoder it gets, so they have to agree. Nothing enforces that today: a different buffer size or prefix length in one place would still compile and would split the two answers. Further down createJpegReader, the hex branch and the format branch also repeat the same closing steps: build a random-access source, put it in an IOParameterBlock, open a JpegFile and cast its first image reader.

I want the prefix test in one private method that does the seek, the read and the comparison and lets IOException escape. That last point matters because the two users treat failure differently: isHexEncoded catches the exception and returns false, while createJpegReader declares it and passes it on. If the shared method swallowed the exception, a read failure in createJpegReader would look like a missing prefix. Having createJpegReader call isHexEncoded instead is tempting but wrong, since that method also returns true when format is above 2 and so cannot tell the hex case from the ASCII85 one.

For the second duplicate, a small static method takes the decoded RandomAccessInput and returns the JpegReader. I pass it the finished random-access source and not the raw stream, so each branch still hands its own stream type to UIOStreamBuilder and the helper needs no common stream type. The seek back to 0 stays in each branch. The ASCII85 path needs it because openAscii85Stream starts at the current file pointer, and I keep it in the hex path too so that the order of operations on ro does not move.

Take data whose first four bytes do not match, with format 3. At present isHexEncoded returns true through the format half of its condition, and createJpegReader skips the hex branch and decodes as ASCII85; the new lines do the same. With format 2 and the same data, isHexEncoded returns false and createJpegReader returns null, before and after. If the prefix matches and format is 3, the hex branch still wins because it is still tested first. The read also still happens before format is looked at, so a failing read gives false from isHexEncoded even when format is 3.

ImageDataReader compares the prefix against hexMagic on its own and calls openAscii85Stream and getJpegReader, so I leave those members alone; folding its comparison in as well would be a separate step. A test should pin down the three combinations above, and that a read error yields false from isHexEncoded but surfaces as an IOException from createJpegReader. The first two can probably be built from small in-memory sources.

@@ -219,12 +219,7 @@
 	 */
 	boolean isHexEncoded() {
 		try {
-			ro.seek(0);
-			byte data[] = new byte[20];
-			ro.readByteLine(data);
-
-			BCharSequence seq = new BCharSequence(data);
-			return seq.subSequence(0, 4).equals(hexMagic) || format > 2;
+			return startsWithHexMagic() || format > 2;
 		} catch (IOException ex) {
 			return false;
 		}
@@ -247,27 +242,35 @@
 	 * reader; otherwise null is returned.
 	 */
 	private JpegReader createJpegReader() throws IOException {
+		if (startsWithHexMagic()) {
+			ro.seek(0);
+			HexInputStream stream = new HexInputStream(new RandomAccessInputStream(ro, 0));
+			return openJpegReader(new UIOStreamBuilder(stream).create());
+		}
+
+		if (format > 2) {
+			ro.seek(0);
+			return openJpegReader(new UIOStreamBuilder(openAscii85Stream(ro)).create());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rewinds ro and reads its first line, so callers must seek again before decoding.
+	 */
+	private boolean startsWithHexMagic() throws IOException {
 		ro.seek(0);
 		byte data[] = new byte[20];
 		ro.readByteLine(data);
 
 		BCharSequence seq = new BCharSequence(data);
-		if (seq.subSequence(0, 4).equals(hexMagic)) {
-			ro.seek(0);
-			HexInputStream stream = new HexInputStream(new RandomAccessInputStream(ro, 0));
-			RandomAccessInput stream2 = new UIOStreamBuilder(stream).create();
-			IOParameterBlock afb2 = new IOParameterBlock().setSource(stream2);
-			return (JpegReader) new JpegFile(afb2).getImageReader(0);
-		}
-
-		if (format > 2) {
-			ro.seek(0);
-			RandomAccessInput stream = new UIOStreamBuilder(openAscii85Stream(ro)).create();
-			IOParameterBlock afb2 = new IOParameterBlock().setSource(stream);
-			return (JpegReader) new JpegFile(afb2).getImageReader(0);
-		}
-
-		return null;
+		return seq.subSequence(0, 4).equals(hexMagic);
+	}
+
+	private static JpegReader openJpegReader(RandomAccessInput decoded) throws IOException {
+		IOParameterBlock block = new IOParameterBlock().setSource(decoded);
+		return (JpegReader) new JpegFile(block).getImageReader(0);
 	}
 
 	/**
